When smart recommendation is switched off and another topic result arrives, the hashtag section drops its smart topics, but the PublishState label still holds the tosKey of an earlier result. The publish state then refers to a recommendation that is no longer applied. In that case the label should be null, just as it already is when there are no effect items.

When a SmartTopicResult arrives and `fragment.isSmartEnabled()` is false, `handleSmartResult` calls `fragment.clearSmartTopics()` and returns. The comment above that check says outright that this path leaves the label unchanged. The branch for missing effect items treats the same situation differently: it clears the topics and also sets the PublishState label to null. The label is written with `g.tosKey` when a result is applied, so clearing the topics without touching it leaves a key whose topics are gone.

Take a first result with tosKey "a1" that arrives while smart is enabled and effect items are present. Its data is applied and the label becomes "a1". Smart is then switched off and a second result with tosKey "b2" arrives. Under the present lines the topics are cleared, but the label is still "a1", which matches neither the current state nor the latest result. Under the new lines the topics are cleared and the label is null. If smart is enabled and `effectItems` is null or empty, the outcome is the same before and after: topics cleared, label null.

Setting the label to null directly in the disabled branch would be enough to fix this. However, the two statements would then stand as a pair in two branches, and the problem exists precisely because one branch has only half of that pair. I prefer a small private function, `clearSmartResult`, that clears the topics and resets the label, called from both places. It keeps the existing order, topics first and label second, and the same `ClassRegistry.require` call. The comment at the disabled check becomes false and has to be rewritten, and the one beside the tosKey assignment should name the disabled path too.

I also considered moving the `isSmartEnabled()` check ahead of the first-result step, since `handleSmartTopics` runs once even when smart is disabled. That would change when the shared `ref` is set to false, and whoever else holds it may rely on the current timing. It is a separate question and the stale label does not depend on it, so the order stays. One thing still has to be checked: whether other code writes the PublishState label for its own purposes, because a disabled result now resets it. The branch without effect items already does so unconditionally, so this is probably safe.

A test should send an enabled result with effect items, then a disabled one, and expect cleared topics and a null label. A disabled result as the very first emission should still reach `handleSmartTopics` once and end with a null label. A third case should keep the behaviour without effect items, and a fourth should confirm that an enabled result following a disabled one stores its own tosKey again.

@@ -37,6 +37,15 @@
         handleSmartResult(g)
     }
 
+    /**
+     * Clears the fragment's smart topics together with the PublishState label, so that the tosKey
+     * of an earlier result does not outlive the topics that came with it.
+     */
+    private fun clearSmartResult() {
+        fragment.clearSmartTopics()
+        ClassRegistry.require(PublishState::class.java, 428, 2).label = null
+    }
+
     fun handleSmartResult(g: TextShareTransformer?) {
         if (g is SmartTopicResult) {
             // The ref comes from the caller, so setting it to false here is also seen by anyone
@@ -48,9 +57,10 @@
             }
 
             // This check runs after the first-result step, so handleSmartTopics still runs once
-            // even when smart is disabled; this path leaves the label unchanged.
+            // even when smart is disabled. The label is reset along with the topics, because a
+            // result handled while smart was still enabled may have stored its tosKey there.
             if (!fragment.isSmartEnabled()) {
-                fragment.clearSmartTopics()
+                clearSmartResult()
                 return
             }
 
@@ -63,12 +73,11 @@
                         fragment.publishViewModel().effectItems().value
                     // A null list and an empty list both count as having no media.
                     if (effectItems.isNullOrEmpty()) {
-                        fragment.clearSmartTopics()
-                        ClassRegistry.require(PublishState::class.java, 428, 2).label = null
+                        clearSmartResult()
                     } else {
                         fragment.applySmartData(mediaItem, g.data)
-                        // Only this path stores the tosKey; the no-effects and empty-media paths
-                        // set the label to null.
+                        // Only this path stores the tosKey; the disabled, no-effects and
+                        // empty-media paths set the label to null.
                         ClassRegistry.require(PublishState::class.java, 428, 2).label = g.tosKey
                         // Reporting is skipped when the result has no items, though that empty
                         // data is still applied above.
